The wizard test only ever drives panels that agree to every move. Nothing checks what happens when a panel refuses to go on, for example because its input is invalid. A refused Next should leave the wizard on the same panel without preparing the next one, and a refused Finish should neither complete the wizard nor hide the frame. These cases should be covered.

The Step panel in this test answers true from every do method but doHelp: doNext, doBack, doFinish and doCancel all return true unconditionally. The only behaviour the test can switch is per panel, through the `last` flag, and that flag only affects which buttons are enabled. So the single test, nextBackAndFinish, walks the happy path. The wizard's handling of a veto is never exercised. A panel whose doNext returns false is the normal way a wizard step rejects bad input, so this is a real gap. A regression that advanced the wizard anyway, or called prepare on the next panel before asking, would go unnoticed.

I want a way for the test to make a Step refuse, toggled from the test between clicks. The smallest option that fits the existing Step is one more boolean field, `refuse`, next to `last` and `prepared`. doNext and doFinish then return its negation. Its default is false, so nextBackAndFinish behaves exactly as today. I considered a separate subclass or separate flags per method. A single flag on both forward actions is enough to express "this panel's input is not acceptable", and it keeps Step as compact as it is. doBack and doCancel stay true, because going back or cancelling is not something invalid input should block.

The new case is a second test method that builds the same two-panel frame. It uses an in-memory BufferedImage for Step.image, because this test checks no layout, and BufferedImage is already imported. The test sets one.refuse and clicks Next. The title stays "Setup - Name", `one` is still showing, one.prepared stays at 1, and two.prepared stays at 0. The starting value of 1 follows the existing comment that the frame prepares a panel once when it first shows it. Under the present Step this scenario is impossible to express: the same click would land on "Setup - Options" with two.prepared at 1. After clearing the flag, the same click does land on "Setup - Options" with two.prepared at 1. That shows the refusal was the only thing holding the wizard back. Then two.refuse is set and Finish is clicked. didComplete must be false and the frame must still be visible, the mirror image of the assertions at the end of the first test.

One edge case is threading. The test thread writes the flag between invokeAndWait calls, and the event thread reads it inside doClick. invokeAndWait gives the needed ordering, so no volatile is required, and every interaction stays on the event thread as the file's header comment promises. Step.image is static, so whichever test runs last leaves its image behind. Both tests assign it before building the frame, so test order does not matter. The new test ends with dispose on the event thread, like the existing one, so no frame leaks between tests.

No existing assertion is touched. Only Step gains a field and two methods change their return expression, which keeps the current behaviour while refuse is false.

@@ -39,6 +39,8 @@
         String title;
         boolean last;
         int prepared;
+        /** When set, doNext and doFinish refuse, as a panel with invalid input would. */
+        boolean refuse;
         Step(String title, boolean last) { this.title = title; this.last = last; add(new JLabel(title)); }
         public boolean allowBack() { return true; }
         public boolean allowCancel() { return true; }
@@ -47,9 +49,9 @@
         public boolean allowNext() { return !last; }
         public boolean doBack() { return true; }
         public boolean doCancel() { return true; }
-        public boolean doFinish() { return true; }
+        public boolean doFinish() { return !refuse; }
         public boolean doHelp() { return false; }
-        public boolean doNext() { return true; }
+        public boolean doNext() { return !refuse; }
         public String getDescription() { return title; }
         public Image getImage() { return image; }
         public String getTitle() { return title; }
@@ -109,4 +111,42 @@
         // Dispose also runs on the event thread.
         SwingUtilities.invokeAndWait(w::dispose);
     }
+
+    @Test
+    public void refusedStepStaysPut() throws Exception {
+        // An in-memory image is enough here, since this test checks no layout.
+        Step.image = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
+        final Step one = new Step("Name", false), two = new Step("Options", true);
+        Vector panels = new Vector();
+        panels.addElement(one);
+        panels.addElement(two);
+        final WizardFrame[] frame = new WizardFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new WizardFrame(panels);
+            frame[0].setTitle("Setup");
+            frame[0].pack();
+            frame[0].show();
+        });
+        WizardFrame w = frame[0];
+
+        // doNext refuses, so Next leaves the wizard on "Name" and prepares nothing new.
+        one.refuse = true;
+        SwingUtilities.invokeAndWait(() -> w.nextButton.doClick());
+        assertEquals("Setup - Name", w.getTitle());
+        assertTrue(one.isShowing());
+        assertEquals(1, one.prepared);
+        assertEquals(0, two.prepared);
+
+        one.refuse = false;
+        SwingUtilities.invokeAndWait(() -> w.nextButton.doClick());
+        assertEquals("Setup - Options", w.getTitle());
+        assertEquals(1, two.prepared);
+
+        // doFinish refuses, so Finish neither completes the wizard nor hides the frame.
+        two.refuse = true;
+        SwingUtilities.invokeAndWait(() -> w.finishButton.doClick());
+        assertFalse(w.didComplete());
+        assertTrue(w.isVisible());
+        SwingUtilities.invokeAndWait(w::dispose);
+    }
 }
